When a notice tab check fails, the failure does not say which list was wrong. The helper that walks through the tabs checks several tab and notice type pairs in one go, and a mismatch shows only the expected and actual rows. Pairs passed by mistake, such as an odd count of numbers, end in an index error after a tab has already changed. The pull-to-refresh and late-reply tests have the same gap, and a timed-out wait for the read colour fails with nothing about the colour. Failures should name the fragment, tab and notice type. Mistaken pairs should be rejected clearly before any tab is touched.

Right now `walk` takes a fragment, a token and a flat list of numbers. It reads them as tab index then notice type, selects each tab, and calls `showsRows` with the notice list and `noticeRows(token, type)`. `showsRows` waits with `until` and then asserts again in a finally block with a plain `assertEquals(expected, rows(list))`. So one test such as the Tab2 walk over 0,2,1,3,2,7,3,6 checks four lists. If the third one is wrong, the failure is "expected:<...> but was:<...>" with row texts and nothing else. The rows are titles and dates, and nothing in them says which tab or type was being checked. To find out, someone has to count pairs or rerun with prints.

I want every walked list to fail with a message that names it. The cleanest place for that is `showsRows` itself. I give it an overload that takes a message first and passes it to `assertEquals(message, expected, actual)`. The existing two-argument `showsRows(ListView, String)` is public and is offered to the other fragment tests as a row helper, so it has to keep its signature and behaviour. It becomes a call to the new overload with a null message. In JUnit 4 the two-argument `assertEquals` is the three-argument form with a null message, so its failures read exactly as before. The overload takes three arguments, so no existing two-argument call becomes ambiguous.

The label comes from a small private helper that builds the fragment's simple class name, the tab index, the tab's text in brackets and the notice type. I take the text from `tabs.getTabAt(tab).getText()` because the index alone is easy to misread, and the visible caption is what a person compares against the screen. If a tab has no text, string concatenation prints "null", and the label still works. The fragments come from `newInstance()`, which here probably hands back the fragment already attached to the main activity, since the tests call `getView()` on it straight away. So the simple name should be Tab1Fragment, Tab2Fragment or Tab3Fragment.

I could have put the label only inside `walk` and thrown my own `AssertionError` around `showsRows`. That would duplicate the wait-then-assert pattern, and other tests calling `showsRows` would gain nothing. Adding the message parameter keeps one place that waits and asserts, and `walk` just passes the label along.

The odd-count case is the other weak spot. The javadoc on `walk` admits that an odd count reads past the array end. With 0, 1, 3 the loop checks tab 0 against type 1, then selects tab 3, and only then evaluates `tabThenType[3]` while building the `showsRows` arguments. The result is an `ArrayIndexOutOfBoundsException` after the UI has already moved. I check `tabThenType.length % 2 != 0` at the top and throw `IllegalArgumentException` with "walk needs tab and type pairs, got 3 numbers" before any tab is selected. That mistake lives in the test code, not the app, and an argument exception says so plainly. The javadoc changes to match, and so does the file header comment, which describes what `walk()` does.

The pull-to-refresh test has a weaker spot. It waits until the first row's title colour is 0xFFB4B4B4. If the server never marks the notice read, or the reload never happens, `until` times out and the failure says nothing about the colour it saw. I move the colour lookup into a `titleColour(list, position)` helper so the lambda and the check share it. Then I wrap the wait the same way `showsRows` does: try the wait, and in finally assert the colour. Both sides go through `Integer.toHexString`, so a failure reads "ffb4b4b4" against, say, "ff000000" rather than two large negative ints. The later row check and the `isRefreshing` check get the same Tab1 tab 3 type 8 label. The label uses the tab layout found from `root`, which is the same fragment's view.

In the late-reply test, the final `assertTrue` on the training adapter and the `assertEquals` on Tab2's rows are the assertions that prove the held reply was dropped. When either fails, it should say so. The training check gets "training list replaced by the late reply". The Tab2 check uses the same label helper with the `tabs` layout already in scope, for tab 2 and type 7, with " after the late reply" added. The checks keep their conditions and their expected values. Only messages are added.

Edge cases: a null message must keep the old output, and JUnit's formatting handles null by leaving the prefix off. The odd-count check runs before `getView()`. An empty list of numbers still passes, as now, and does nothing. The hex comparison is stricter in wording only: equal ints give equal hex strings, and unequal ints give unequal ones. When the wait itself throws, the finally assertion either passes and lets the timeout through, or fails with the colour, as in `showsRows`.

To confirm this works, the existing tests should still pass unchanged. Deliberately wrong pairs should show the new failures. For example, a walk on Tab2 over 2 and 6 should report "Tab2Fragment tab 2 (...) type 6 expected:<...>". A walk with 0, 1, 3 should throw the argument exception with "got 3 numbers" and leave tab 0 selected.

Nothing outside the test class depends on the new names. `rows`, `showsRows(ListView, String)`, `tap` and `noticeRows` keep their signatures. The label and colour helpers stay private, and the server calls and expected texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the notice lists inside Tab1, Tab2 and Tab3, and offers row helpers to the other fragment
  * tests. rows() renders every adapter row to text. noticeRows() builds the same text from the
- * server's list for a notice type. walk() selects tabs and compares the two. The tests also cover
- * pull-to-refresh, a late reply for a tab the user has left, and logout when the token is unknown.
+ * server's list for a notice type. walk() selects tabs and compares the two, and a mismatch names
+ * the fragment, tab and notice type it was checking. The tests also cover pull-to-refresh, a late
+ * reply for a tab the user has left, and logout when the token is unknown.
  */
 package com.jaldano.and_drivingsystem.ui.fragment;
 
@@ -47,12 +48,20 @@
     }
 
     public static void showsRows(ListView list, String expected) {
+        showsRows(null, list, expected);
+    }
+
+    /**
+     * Waits until the list shows the expected rows. A failure starts with the message, so a caller
+     * that checks several lists in a row can say which one went wrong. A null message adds nothing.
+     */
+    public static void showsRows(String message, ListView list, String expected) {
         try {
             // The finally block asserts again. If the wait times out, the failure then shows the
-            // expected and actual rows rather than only a timeout.
+            // message and the expected and actual rows rather than only a timeout.
             until(() -> expected.equals(rows(list)));
         } finally {
-            assertEquals(expected, rows(list));
+            assertEquals(message, expected, rows(list));
         }
     }
 
@@ -76,15 +85,32 @@
     }
 
     /**
-     * Arguments come in pairs of tab index then notice type. An odd count reads past the array
-     * end.
+     * Arguments come in pairs of tab index then notice type. An odd count is rejected before any
+     * tab is selected. A failure names the fragment, the tab and the notice type being checked.
      */
     private static void walk(Fragment fragment, String token, int... tabThenType) throws Exception {
+        if (tabThenType.length % 2 != 0) {
+            throw new IllegalArgumentException("walk needs tab and type pairs, got "
+                    + tabThenType.length + " numbers");
+        }
         TabLayout tabs = fragment.getView().findViewById(R.id.tab_title);
         for (int i = 0; i < tabThenType.length; i += 2) {
             tabs.getTabAt(tabThenType[i]).select();
-            showsRows(fragment.getView().findViewById(R.id.lvNoticeList), noticeRows(token, tabThenType[i + 1]));
-        }
+            showsRows(label(fragment, tabs, tabThenType[i], tabThenType[i + 1]),
+                    fragment.getView().findViewById(R.id.lvNoticeList), noticeRows(token, tabThenType[i + 1]));
+        }
+    }
+
+    /** Names a notice list for failure messages, such as "Tab1Fragment tab 3 (title) type 8". */
+    private static String label(Fragment fragment, TabLayout tabs, int tab, int type) {
+        return fragment.getClass().getSimpleName() + " tab " + tab + " (" + tabs.getTabAt(tab).getText()
+                + ") type " + type;
+    }
+
+    /** The current text colour of the title in the freshly bound row at the position. */
+    private static int titleColour(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvTitle))
+                .getCurrentTextColor();
     }
 
     /** Every notice tab lists the titles and dates of its notice type. */
@@ -122,10 +148,16 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
         // The test takes this grey title colour on the first row as the sign that the reloaded
         // list shows the notice as read.
-        until(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle))
-                .getCurrentTextColor() == 0xFFB4B4B4);
-        assertEquals(noticeRows(token, 8), rows(list));
-        assertFalse(swipe.isRefreshing());
+        String label = label(Tab1Fragment.newInstance(), root.findViewById(R.id.tab_title), 3, 8);
+        try {
+            until(() -> titleColour(list, 0) == 0xFFB4B4B4);
+        } finally {
+            // As in showsRows, a timed out wait still fails with the colour that was found.
+            assertEquals(label + " first title colour after refresh",
+                    Integer.toHexString(0xFFB4B4B4), Integer.toHexString(titleColour(list, 0)));
+        }
+        assertEquals(label + " rows after refresh", noticeRows(token, 8), rows(list));
+        assertFalse(label + " still refreshing", swipe.isRefreshing());
     }
 
     /** A reply that comes after the user moved to another tab leaves that tab's list alone. */
@@ -149,8 +181,9 @@
         // list nor Tab2's list may change afterwards.
         release.countDown();
         settled(app);
-        assertTrue(training.getAdapter() instanceof PlanListAdapter);
-        assertEquals(noticeRows(token, 7), rows(Tab2Fragment.newInstance().getView().findViewById(R.id.lvNoticeList)));
+        assertTrue("training list replaced by the late reply", training.getAdapter() instanceof PlanListAdapter);
+        assertEquals(label(Tab2Fragment.newInstance(), tabs, 2, 7) + " after the late reply",
+                noticeRows(token, 7), rows(Tab2Fragment.newInstance().getView().findViewById(R.id.lvNoticeList)));
     }
 
     /** A 401 on Tab1 clears the token, opens login and closes the main screen. */
